Every captured plate image is stored with whatever device coordinates happen to be in the application settings. The immediate lookup takes the GPS last-known fix whenever one exists, even if it is hours old, and if no fix arrives the record can carry coordinates left over from an earlier session. Records end up placed where the device was, not where it is. Add an optional maximum fix age, read from the "LPScanMaxFixAge" setting in seconds. Older fixes should be skipped, or recorded as "0.0" when nothing newer exists. An unset or zero setting must behave exactly as today.

When a picture arrives, storeImage calls enableLocation first. That registers the listeners for whichever of the three providers are enabled and then walks the last-known fixes in a fixed order: GPS, then network, then passive. The first non-null fix is written into the "DeviceLatitude" and "DeviceLongitude" keys. storeImage then reads those two keys and turns them into text for the record. The age of a fix is never checked. A GPS fix from yesterday beats a network fix from thirty seconds ago just because GPS comes first.

The keys live in m_pApplication, not in the activity. So if no last-known fix exists and no listener has fired yet, the record takes whatever an earlier screen or session left there. disableLocation would reset them to 0.0, but storeImage never calls it, so nothing guards against that carry-over.

For a plate scan record the position is the useful part. A silently wrong position is worse than an explicit "0.0", because "0.0" at least reads as "unknown" downstream.

I want this as an opt-in limit, not a change of default. The stored format and the existing records must stay as they are. The limit is a number of seconds read in postCreate with m_pApplication.getInt("LPScanMaxFixAge"), the same way the camera zoom setting is read. A missing key probably comes back as 0. Negative values are clamped to 0, and 0 means "accept any fix", which keeps today's behaviour byte for byte.

The age check needs the time of the fix behind the stored coordinates. The two keys carry no time, so I keep it in the activity as m_lLocationFixTime, taken from Location.getTime(). Because that field belongs to this activity instance, coordinates inherited from elsewhere count as having no known time. When the limit is on, they are treated as stale, which is exactly the carry-over case I want to catch. Storing a fix time under a new application key would be an alternative, but it would add shared state that other screens would also have to maintain.

The three listeners currently repeat the same try block that writes both keys. Each of them now also has to record the fix time. Rather than adding the same line three times, I move the body into one storeLocation method and have each listener call it. The empty catch stays, so a failure inside a listener is still swallowed as before. enableLocation keeps its own write block with printStackTrace, to keep its error output. It just also records loc.getTime() there.

The freshness test lives in isFixFresh(fixTime, now). It returns true whenever the limit is 0. It returns false for a fix time of 0 or below, meaning no fix was stored by this activity. Otherwise it compares now minus the fix time against the limit times 1000L. Using a long there keeps large second values from overflowing an int.

A fix whose time lies in the future because of clock skew gives a negative age and counts as fresh. I accept that rather than discarding a usable position.

In enableLocation each candidate in the chain is now taken only if it is non-null and fresh. Otherwise the walk falls through to the next provider. Using the first usable fix, rather than picking the newest of the three, keeps the existing preference order when the limit is off.

In storeImage the coordinates are read from the keys only when the stored fix time passes the check against mNow, the timestamp already taken for the date fields. Otherwise both fields are written as Double.toString(0.0), which gives the same "0.0" text a record gets today when no fix was ever stored. disableLocation also clears m_lLocationFixTime, so that after a reset the zeroed keys are never mistaken for a timed fix. Several comments have to follow: the storeImage notes about SecurityException and the text form of coordinates, the fallback-order note, the "with no last-known fix" note, the listener summary, and the disableLocation summary.

Take two examples with the limit at 120. First, the GPS last-known fix is ten minutes old and the network one is 30 seconds old. Today GPS wins and the record gets the ten-minute-old position. With the new lines GPS fails the check, network is taken, and m_lLocationFixTime holds the network fix time, so storeImage writes the network coordinates. Second, no provider has a last-known fix, no listener has fired, and the keys still hold coordinates from an earlier session. Today those are written into Longitude and Latitude. With the new lines m_lLocationFixTime is 0, so both fields become "0.0". With the setting absent, both examples produce exactly what they produce today.

A test should pin down three things. With the setting at 0, a stale GPS fix is still chosen over a newer network one. With a positive limit, the stale one is skipped in favour of the fresh one. With a positive limit and no fix recorded by the activity, the record's Longitude and Latitude are both "0.0". The path that opens the capture screen from the scan list is untouched, because nothing public on the activity changes.

@@ -70,6 +70,17 @@
      */
     boolean                     m_bTakePicture = false;
 
+    /**
+     * Oldest fix, in seconds, that is still attached to a record; 0 accepts any fix, as before.
+     * Read from the "LPScanMaxFixAge" setting in postCreate.
+     */
+    int                         m_nMaxFixAgeSeconds = 0;
+    /**
+     * Time of the fix behind the stored DeviceLatitude/DeviceLongitude, or 0 if this activity has
+     * not stored one yet.
+     */
+    long                        m_lLocationFixTime = 0;
+
     LocationManager		       m_pLocationManager;
 
     LPScanDB				   m_pDatabaseHandle;
@@ -146,6 +157,13 @@
         // storeImage calls insertRecord on this handle; if the object is missing, the resulting
         // exception is caught there and storeImage returns false.
         m_pDatabaseHandle = (LPScanDB) m_pApplication.getObject("LPScanDatabase");
+
+        // A missing, zero or negative setting keeps the old behaviour of attaching any stored fix.
+        m_nMaxFixAgeSeconds = m_pApplication.getInt("LPScanMaxFixAge");
+        if (m_nMaxFixAgeSeconds < 0)
+        {
+            m_nMaxFixAgeSeconds = 0;
+        }
 
         //Get orientation event listener
         mOrientationListener = new MyOrientationEventListener(this);
@@ -347,7 +365,8 @@
             try {
                 // Starting location first lets the synchronous last-known lookup fill the
                 // coordinates before they are read below; a SecurityException is printed and the
-                // capture continues with whatever coordinates were stored before.
+                // capture continues with whatever coordinates were stored before, as long as they
+                // pass the age check below.
                 enableLocation();
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -375,9 +394,17 @@
                 info.Orientation = nDeviceOrientation;
                 info.NightMode = m_nNightMode;
                 // Coordinates are stored as text, e.g. 0.0 becomes "0.0" if no fix has been
-                // stored.
-                info.Longitude = Double.toString(m_pApplication.getDouble("DeviceLongitude"));
-                info.Latitude = Double.toString(m_pApplication.getDouble("DeviceLatitude"));
+                // stored; a fix older than m_nMaxFixAgeSeconds is also written as "0.0".
+                if (isFixFresh(m_lLocationFixTime, mNow))
+                {
+                    info.Longitude = Double.toString(m_pApplication.getDouble("DeviceLongitude"));
+                    info.Latitude = Double.toString(m_pApplication.getDouble("DeviceLatitude"));
+                }
+                else
+                {
+                    info.Longitude = Double.toString(0.0);
+                    info.Latitude = Double.toString(0.0);
+                }
                 info.GMTDateTime = DfcGlobalFunctions.getGMTTime(mNow);
                 info.DateTime = DfcGlobalFunctions.getLocalTime(mNow);
                 info.UserName = m_pApplication.getString("UserName");
@@ -444,8 +471,8 @@
 
     }
     /**
-     * Every one of the three listeners writes the same two keys, so whichever provider reports
-     * last sets the coordinates storeImage reads.
+     * Every one of the three listeners writes the same two keys through storeLocation, so
+     * whichever provider reports last sets the coordinates and fix time storeImage reads.
      */
     LocationListener gpsListener = new LocationListener()
     {
@@ -453,15 +480,7 @@
         public void onProviderDisabled(String provider) { }
         public void onLocationChanged(Location location) 
         {
-
-            try
-            {
-                m_pApplication.putDouble("DeviceLatitude", location.getLatitude());
-                m_pApplication.putDouble("DeviceLongitude", location.getLongitude());
-            }
-            catch (Exception e1)
-            {
-            }
+            storeLocation(location);
         }
         public void onStatusChanged(String provider, int status, Bundle extras) { }
     };
@@ -471,15 +490,7 @@
         public void onProviderDisabled(String provider) { }
         public void onLocationChanged(Location location) 
         {
-
-            try
-            {
-                m_pApplication.putDouble("DeviceLatitude", location.getLatitude());
-                m_pApplication.putDouble("DeviceLongitude", location.getLongitude());
-            }
-            catch (Exception e1)
-            {
-            }
+            storeLocation(location);
         }
         public void onStatusChanged(String provider, int status, Bundle extras) { }
     };
@@ -489,21 +500,45 @@
         public void onProviderDisabled(String provider) { }
         public void onLocationChanged(Location location)
         {
-
-            try
-            {
-                m_pApplication.putDouble("DeviceLatitude", location.getLatitude());
-                m_pApplication.putDouble("DeviceLongitude", location.getLongitude());
-            }
-            catch (Exception e1)
-            {
-            }
+            storeLocation(location);
         }
         public void onStatusChanged(String provider, int status, Bundle extras) { }
     };
     /**
-     * Besides unregistering, it resets both coordinates to 0.0 so later records do not reuse an
-     * old fix.
+     * Writes the fix into the two shared keys and remembers its time for the age check; errors
+     * are swallowed as the listeners always did.
+     */
+    void storeLocation(Location location)
+    {
+        try
+        {
+            m_pApplication.putDouble("DeviceLatitude", location.getLatitude());
+            m_pApplication.putDouble("DeviceLongitude", location.getLongitude());
+            m_lLocationFixTime = location.getTime();
+        }
+        catch (Exception e1)
+        {
+        }
+    }
+    /**
+     * With no age limit every fix is fresh; otherwise a fix time of 0 counts as no fix and the fix
+     * must be at most m_nMaxFixAgeSeconds old at the given moment.
+     */
+    boolean isFixFresh(long lFixTime, long lNow)
+    {
+        if (m_nMaxFixAgeSeconds <= 0)
+        {
+            return true;
+        }
+        if (lFixTime <= 0)
+        {
+            return false;
+        }
+        return (lNow - lFixTime) <= m_nMaxFixAgeSeconds * 1000L;
+    }
+    /**
+     * Besides unregistering, it resets both coordinates to 0.0 and forgets the fix time so later
+     * records do not reuse an old fix.
      */
     void disableLocation()
     {
@@ -517,6 +552,7 @@
         }
         m_pApplication.putDouble("DeviceLatitude", 0.0);
         m_pApplication.putDouble("DeviceLongitude", 0.0);
+        m_lLocationFixTime = 0;
     }
 
     void enableLocation()
@@ -544,24 +580,25 @@
             }
 
             // The immediate fallback order is GPS, then network, then passive last-known fix; the
-            // first non-null one wins.
+            // first non-null one that passes the age limit wins.
+            long lNow = System.currentTimeMillis();
             Location loc = null;
             Location locGPS = m_pLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (locGPS != null)
+            if (locGPS != null && isFixFresh(locGPS.getTime(), lNow))
             {
                 loc = locGPS;
             }
             else
             {
                 Location locNetWork = m_pLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (locNetWork != null)
+                if (locNetWork != null && isFixFresh(locNetWork.getTime(), lNow))
                 {
                     loc = locNetWork;
                 }
                 else
                 {
                     Location locPassive = m_pLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    if (locPassive != null)
+                    if (locPassive != null && isFixFresh(locPassive.getTime(), lNow))
                     {
                         loc = locPassive;
                     }
@@ -569,12 +606,13 @@
             }
             try
             {
-                // With no last-known fix the stored coordinates stay as they were until a listener
-                // reports.
+                // With no usable last-known fix the stored coordinates stay as they were until a
+                // listener reports.
                 if (loc != null)
                 {
                     m_pApplication.putDouble("DeviceLatitude", loc.getLatitude());
                     m_pApplication.putDouble("DeviceLongitude", loc.getLongitude());
+                    m_lLocationFixTime = loc.getTime();
                 }
             }
             catch (Exception e)
